Rows in the city search results all look the same: the adapter carries a palette of eight item colours, but city rows never use it. I would like an opt-in way to give each result row its own colour from that palette, cycling through it. Screens that don't ask for it should keep today's plain look, and turning it back off should restore each row's normal background.

When a city row is bound, the adapter sets only the name text and the click listener. Nothing touches the row's background, so every city row keeps whatever background its layout inflates with. The ITEM_COLORS palette of eight colour resources goes unused by this binding. The footer is the one row that gets an explicit colour: it is set to white every time it binds. So the pieces for coloured rows already exist; they are just not wired to the city rows.

I'll make it opt-in with a boolean on the adapter, off by default, and a public setter that callers use to enable it. The search screen builds the adapter with `new CityListAdapter(this)` and never asks for colours, so it must render exactly as it does today. When the flag is on, a city row at a given position gets `ITEM_COLORS[position % ITEM_COLORS.length]`, resolved through ContextCompat.getColor, which the footer branch already uses in the same way. The modulo makes the palette repeat for lists longer than eight. For example, with ten cities, position 0 gets color_1, position 7 gets color_8, and positions 8 and 9 wrap around to color_1 and color_2. Today all ten rows keep their layout background.

The real edge case is recycling. RecyclerView reuses holders, so if colours are switched off after rows were bound, a reused holder would still carry the last ColorDrawable. Setting white in the off case would be wrong, because the layout background might be something else, such as a ripple or a state list. So CityViewHolder records its inflated background once in its constructor. The off branch puts that drawable back with ViewCompat.setBackground. That call comes from the support library the file already uses, and it avoids version checks around View.setBackground. If the layout has no background, the stored value is null and restoring null is harmless. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen repaint in the new mode. The footer branch is left alone and still forces white.

I considered reading the flag from SettingsManager. That would tie a display detail of one adapter to stored preferences and change behaviour for existing screens, so a plain setter is the smaller and safer step. I also considered colouring the text rather than the background, but the palette reads as row colours, and the footer treatment already works on backgrounds.

New imports are needed for ViewCompat and Drawable. A test should check three things. With the default, the bound city row keeps the background it had after inflation. With colours on, the row at position 9 gets the colour for color_2. Switching back off returns a recycled holder to its original drawable, and the footer still binds white in both modes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private Activity activity;
 
     /**
+     * When true, city rows are coloured from ITEM_COLORS by position. Off by default, so rows
+     * keep the background from their layout.
+     */
+    private boolean colorfulItems = false;
+
+    /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise.
      * A city click finishes that Activity after opening the detail page.
      */
@@ -123,6 +131,15 @@
                 // inside the list.
                 final CityInfoEntity city = cities.get(position);
                 ((CityViewHolder)holder).cityNameView.setText(city.getCity_name() + "");
+
+                // Cycle through the palette by position, or restore the layout background
+                CityViewHolder cityHolder = (CityViewHolder) holder;
+                if (colorfulItems) {
+                    int colorRes = ITEM_COLORS[position % ITEM_COLORS.length];
+                    cityHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+                } else {
+                    ViewCompat.setBackground(cityHolder.itemView, cityHolder.defaultBackground);
+                }
 
                 ((CityViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,12 +229,25 @@
         }
     }
 
+    /**
+     * Turns the per-row palette on or off and redraws the list. The footer row is not affected.
+     */
+    public void setColorfulItems(boolean colorfulItems) {
+        if (this.colorfulItems == colorfulItems) {
+            return;
+        }
+        this.colorfulItems = colorfulItems;
+        notifyDataSetChanged();
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameView;
+        Drawable defaultBackground;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultBackground = itemView.getBackground();
         }
     }
 
